Wiring the header and map buttons in onCreateView repeats the same listener construction five times, with only the button and its numeric code differing. State that pattern once so each button's code is easy to read and check, with every button behaving exactly as it does now.

In onCreateView, the left, right, zoom in, zoom out and current position buttons each get a click listener through the same three-line statement. All five statements build a MapControlClickListener from this fragment and a code. Only the button and the code carry information, yet they are spread over fifteen lines in two groups. The comment above the first group has to list the codes, 0 to 4, because they are hard to pick out of the calls. A wrong or duplicated code would compile without complaint and give a button another button's action.

I want one small function that takes a button and a code and attaches the listener, so that each button is wired on one line. A local function fits, because the pattern is needed only inside onCreateView, and it can be declared right below the comment that explains the codes. Inside it, `this` still refers to the fragment, so the listener receives the same object as before. I considered putting the buttons in a list and using the index as the code, but then reordering the list would silently change what a button does. Explicit codes at each call are safer.

The parameter can be a plain View, since setOnClickListener is all the function needs. I keep the `!!` at each call, so a null button still fails at the same point in the sequence. The header buttons are still wired before the zoom buttons are assigned, so the order of work stays the same. The comment about the shared listener class remains true.

For example, zoomOutButton gets MapControlClickListener(this, 3) today, and bindControl(zoomOutButton!!, 3) builds the same listener. Likewise, leftButton keeps code 0. MapControlClickListener has a zoomOut handler that takes this fragment and the clicked view, and neither that class nor its codes need to change. A test should click each of the five buttons and check that its own action runs, above all for zoom in and zoom out, which are easy to swap.

@@ -129,12 +129,11 @@
                     rightButton!!.visibility = View.GONE
                     // Every button shares the listener class with its own code: 0 for left, 1 for
                     // right, 2 for zoom in, 3 for zoom out, 4 for current position.
-                    leftButton!!.setOnClickListener(
-                        MapControlClickListener(this, 0)
-                    )
-                    rightButton!!.setOnClickListener(
-                        MapControlClickListener(this, 1)
-                    )
+                    fun bindControl(button: View, code: Int) {
+                        button.setOnClickListener(MapControlClickListener(this, code))
+                    }
+                    bindControl(leftButton!!, 0)
+                    bindControl(rightButton!!, 1)
 
                     zoomUpButton = binding.viewMap.buttonZoomUp
                     zoomOutButton = binding.viewMap.buttonZoomOut
@@ -143,15 +142,9 @@
                     // INVISIBLE keeps the button's layout space, unlike the GONE used for the
                     // right header button.
                     latestInfoButton!!.visibility = View.INVISIBLE
-                    zoomUpButton!!.setOnClickListener(
-                        MapControlClickListener(this, 2)
-                    )
-                    zoomOutButton!!.setOnClickListener(
-                        MapControlClickListener(this, 3)
-                    )
-                    currentPositionButton!!.setOnClickListener(
-                        MapControlClickListener(this, 4)
-                    )
+                    bindControl(zoomUpButton!!, 2)
+                    bindControl(zoomOutButton!!, 3)
+                    bindControl(currentPositionButton!!, 4)
 
                     return root
                 }
